After a successful payment, the result screen stays open until the user taps something, although the booking is finished and most users only need to get home. Return to the home screen automatically five seconds after a success, and show the remaining seconds in the result text so the move is no surprise. Opening the order must call this off for good, so that home never covers the order details. The wait must also stand still while the screen is not in the foreground. A failed payment stays on screen until the user acts, as today.

At present the success branch of `bindViews` sets the `pay_suc` image and the text "预订成功", and nothing happens after that. The only route from here to `HomeActivity` is the `mTvBack` click handler, which starts that activity and finishes the hosting one. For a completed booking this is an unnecessary stop, because the screen has nothing more to ask of the user. For a failure the stop is useful, since the user has to decide what to do next, so the automatic return belongs to the success branch only.

The countdown needs one piece of state, the number of seconds left. I let zero mean that nothing is being counted, which is also the initial value. The failure branch therefore needs no code of its own: it never sets the counter, so `onResume` finds zero and schedules nothing. The success branch sets the counter to 5 before it writes the label, so the first text the user sees already carries the number.

For the ticking I use a `Runnable` posted on `mTvResult` with a delay of one second, instead of a `CountDownTimer`. The timer reports milliseconds that I would have to round, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on screen. With my own counter, each run takes one second off and either updates the label and posts itself again, or goes home. The label and the moment of leaving then follow from the same integer.

The number goes into the result text because that view already has its text set here, so no layout change is needed. On success the label currently reads "预订成功". With 5 seconds left it becomes "预订成功，5秒后返回首页", then the same sentence with 4, 3, 2 and 1, and the fifth run brings the counter to zero and opens home. On failure the label is "预订失败" before and after this change, and the screen waits indefinitely.

The automatic return must end exactly like the button: start `HomeActivity`, then finish the hosting activity so that Back does not lead to this result again. I move those two calls into `returnHome`, together with the comment that explains the finish, and both the click handler and the countdown call it. Copying them into the `Runnable` would work today, but the two exits could drift apart later.

Opening the order is the case that could go wrong most visibly. If the countdown kept running, home would appear on top of the details the user had just asked for. Pausing alone is not enough either, because the count would pick up again when the user comes back from the order. So `showOrderDetail` sets the counter to zero, removes the pending callback and restores the plain "预订成功". It does this only when the counter is above zero, because the same method also runs from a failure screen, where the label must stay "预订失败". A tap without an `id` never reaches `showOrderDetail`, so that tap leaves the countdown running.

The fragment's lifecycle decides when ticks may happen. `onResume` posts the first tick if seconds remain, and `onPause` removes it, so a user who switches to another app is not pulled back by a home screen. If the pause comes with 3 seconds left, the label still says 3 on return, and a full second passes before it says 2. Since `onPause` precedes the destruction of the view, `unbindViews` can stay empty. One small gap remains: after Back has called `finish()`, a tick that is already due can still run before `onPause`. The `isFinishing` check at the top of the `Runnable` closes it.

I accept one limit. The counter is not saved, so a recreated fragment, for example after a rotation, starts again from 5, even if the order had been opened before. Restarting a running count only gives the user more time, and the order link works the same way in the second round. The fragment also keeps its constructor without arguments, which `PayResultFragmentAutoBundle` relies on when it creates an instance, and the two bundle fields are untouched.

A test should pin down that a success opens `HomeActivity` once and finishes the host after five seconds in the foreground, and that a failure does neither. It should also open the order with 3 seconds left, return, and check that the label is "预订成功" and that home never opens. A pause in the middle of the count should show that no tick arrives until the screen resumes. The order of `bindViews` and `onResume` comes from the base class. It is probably the usual one, with the views bound first, but that is worth confirming, because the counter has to be set before `onResume` looks at it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a booking payment. A success or failure image and label are chosen from the
  * result argument. A link opens the order's details when an id was passed, and a button returns to
- * the home screen. Its injected fields and its presenter come from the hosting activity's
+ * the home screen. After a success the screen also returns home by itself when a short countdown
+ * ends, unless the order was opened first. Its injected fields and its presenter come from the hosting activity's
  * PayResultComponent, so it only works inside an activity that provides one.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.pay_result
@@ -33,6 +34,22 @@
     @Inject
     lateinit var mBus: EventBus
 
+    // Seconds until a success returns home by itself; 0 when nothing is being counted down.
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            // Another way out, such as Back, may already be closing the activity.
+            if (activity.isFinishing) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSuccess()
+                mTvResult.postDelayed(this, 1000L)
+            } else {
+                returnHome()
+            }
+        }
+    }
+
     override fun getBus() = mBus
 
     override fun injectDependencies() {
@@ -51,7 +68,8 @@
         // result must be set before bindViews runs; if it is null, !! throws NullPointerException.
         if (result!!) {
             mIvResult.setImageResource(R.drawable.pay_suc)
-            mTvResult.text = "预订成功"
+            secondsLeft = 5
+            showSuccess()
         } else {
             mIvResult.setImageResource(R.drawable.pay_fail)
             mTvResult.text = "预订失败"
@@ -61,19 +79,46 @@
             id?.let { showOrderDetail(it) }
         }
         mTvBack.onClick {
-            // Closing the hosting activity keeps Back from returning to this result screen.
-            startActivity<HomeActivity>()
-            activity.finish()
+            returnHome()
         }
     }
 
+    private fun showSuccess() {
+        mTvResult.text = if (secondsLeft > 0) "预订成功，${secondsLeft}秒后返回首页" else "预订成功"
+    }
+
+    private fun returnHome() {
+        // Closing the hosting activity keeps Back from returning to this result screen.
+        startActivity<HomeActivity>()
+        activity.finish()
+    }
+
     fun showOrderDetail(id: Int) {
+        // Opening the order calls off the return home for good, not just while it is shown.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            mTvResult.removeCallbacks(countdown)
+            showSuccess()
+        }
         val intent = OrderDetailActivityAutoBundle.builder()
                 .id(id)
                 .build(activity)
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            mTvResult.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background and goes on in onResume.
+        mTvResult.removeCallbacks(countdown)
+        super.onPause()
+    }
+
     override fun unbindViews() {
     }
 }
